During a redeploy, the progress messages about targeting MDS repositories list every deployment target, including targets for which no object name is known. Those targets are silently left out of the actual targeting, so the administrator is told that a repository was targeted to a server that never received it. If no target has an object name, the step is skipped without a word. The start, completion and failure messages should name only the targets really involved, and each selected repository should be reported as failed for the targets that were left out. The redeploy itself should still continue.

The last part of doPreTask prepares two things from _deploymentTargetInfo: targets, the ObjectName list that is handed to MDSUtil.targetMDSRepos, and targetString, the text shown to the administrator. They are filled in the same loop but under different rules. The name of every entry is appended unconditionally, while the object name joins targets only when getTargetObjectName returns something. From that point on, the text and the work can disagree.

The disagreement surfaces in all three progress messages. The start message, the completion message and the failure message are all formatted with targetString.toString(), so each one lists the full set of configured targets. The call between them only receives targets. Nothing between the loop and the messages notes that an entry has been dropped.

Take one selected repository and two targets, AdminServer with an object name and soa_server1 without one. Today targets has one element and targetString is "AdminServer, soa_server1". The repository goes to AdminServer only, yet the completion message is formatted with both names. An administrator reading that has no reason to look at soa_server1 when the application there cannot find its metadata repository.

The second example is worse in a quieter way. With only soa_server1 in the list and no object name for it, targets is empty, the condition targets.size() > 0 is false, and the whole targeting block is passed over. The repository was selected, no server gets it, and the progress output of this step says nothing at all.

The cause is that a missing object name is treated as something to ignore rather than as an outcome. So I want the loop to sort each entry into one of two groups: names whose object name went into targets, and names that could not be resolved. The first group is by construction exactly the set that targetMDSRepos is given, which is what the existing messages ought to describe.

I keep both groups as lists of strings rather than as two buffers. A buffer needs separator logic that depends on how many names it already holds, and the present i > 0 test stops working once entries can go to either side: if the first target were unresolved, the second would start its text with a comma. Joining a finished list in one small helper avoids that, and testing the size of a list is a clearer question than testing the length of a text.

For the unresolved group I need something to tell the administrator. A new localized text would mean touching the message bundle, which is outside this change, and a hard-coded English sentence would not fit progress output that is otherwise localized. The key DEPLOY_PROGRESS_MSG_TARGET_MDS_REPOS_FAIED is already used here when targeting throws, and it takes the same two arguments, the repository and the target names. Saying that targeting this repository to these targets failed is accurate for a target that cannot be addressed, so I reuse it with the unresolved names. The reason goes to the server log as a warning.

That report has to sit outside the existing targeting block, because that block is entered only when at least one target was resolved. Placing it just before, under its own condition, covers both the mixed case and the case in which nothing resolves. It runs once per selected repository, so a redeploy with two repositories and one unresolved server gives two messages, each naming its own repository.

With the first example the administrator now sees a failure message for the repository and soa_server1, then the start and completion messages for AdminServer alone. With the second there is one failure message naming soa_server1, and the targeting block is still skipped because there is nothing it could be called with. When every target has an object name, the unresolved list is empty and the three messages carry the same comma-separated text as today.

I considered throwing when a target cannot be resolved, since the catch block rethrows when targeting itself fails. I decide against it. Today such a redeploy goes through, and WLSDeployer, which constructs this handler, would see redeployments abort that now run to the end. The server may also have the repository already from an earlier deployment, in which case stopping would be wrong. Reporting the gap corrects the information without changing which redeployments proceed.

Dropping the unresolved names from the text without any report would be the smallest repair, but it only swaps a false statement for a silent omission. The administrator would have to notice that a name is absent from a list, and in the case where nothing resolves there would be no list to notice. I want the omission stated outright.

Since all three messages need the same list joined and the same formatting, and a fourth use is arriving, I put the formatting in one private method that takes the message key, the repository name and the list of target names. That leaves a single place where names become text, so the messages cannot drift apart from each other. The repository name is passed as an Object because the method only formats it, and the MDSUtil call keeps its own argument unchanged.

The failure path needs a moment of care. When targetMDSRepos throws, the message will now name only the targets that were attempted, followed by the same EM-01257 log entry and the same rethrow. The unresolved report has already been issued by then, so an administrator may see two failure messages for one repository, but they name different targets and both are correct. A null _deploymentTargetInfo still leaves both lists empty, so that case stays as quiet as it is now.

A test should pin down the mixed case, checking that the names in the completion message match the object names passed on for targeting and that the left-out server shows up only in a failure message. It should also cover an unresolved entry in first position, to guard the separators, and a list in which nothing resolves, where exactly one failure message per selected repository is expected and the pre-task still finishes. A last case with every target resolved should confirm that the output is the same as before.

@@ -385,21 +385,25 @@
 		// target deployed MDS repositories to the new targets
 		List<MDSReposInfo> selectedMDSRespoes = _deployer.getSelectedMDSRepos();
 		List<ObjectName> targets = new ArrayList<ObjectName>();
-		StringBuffer targetString = new StringBuffer();
+		// A target without an object name cannot receive a repository. Its name is kept apart, so
+		// that the progress messages only name the targets a repository really goes to.
+		List<String> targetNames = new ArrayList<String>();
+		List<String> unresolvedTargetNames = new ArrayList<String>();
 		if (_deploymentTargetInfo != null)
 		{
 			for (int i = 0; i < _deploymentTargetInfo.size(); i++)
 			{
-				if (i > 0)
-				{
-					targetString.append(", ");
-				}
-				targetString.append(_deploymentTargetInfo.get(i).getTargetName());
+				DeployTargetInfo targetInfo = _deploymentTargetInfo.get(i);
 				// get object name of the deployment target
-				ObjectName targetOName = (_deploymentTargetInfo.get(i).getTargetObjectName());
+				ObjectName targetOName = targetInfo.getTargetObjectName();
 				if (targetOName != null)
 				{
 					targets.add(targetOName);
+					targetNames.add(targetInfo.getTargetName());
+				}
+				else
+				{
+					unresolvedTargetNames.add(targetInfo.getTargetName());
 				}
 			}
 		}
@@ -407,6 +411,19 @@
 		{
 			s_log.fine("selectedMDSRespoes =" + selectedMDSRespoes);
 			s_log.fine("targets =" + targets);
+			s_log.fine("unresolvedTargetNames =" + unresolvedTargetNames);
+		}
+		// Report the targets that the selected repositories cannot be targeted to. This is done even
+		// if no target was resolved at all; the redeployment itself goes on.
+		if ((selectedMDSRespoes != null) && (unresolvedTargetNames.size() > 0))
+		{
+			for (int i = 0; i < selectedMDSRespoes.size(); i++)
+			{
+				s_log.warning("MDS repository " + selectedMDSRespoes.get(i).getReposOName() + " is not targeted to "
+						+ _joinTargetNames(unresolvedTargetNames) + ", no object name found");
+				_addMDSTargetingMessage("DEPLOY_PROGRESS_MSG_TARGET_MDS_REPOS_FAIED", selectedMDSRespoes.get(i).getReposOName(),
+						unresolvedTargetNames);
+			}
 		}
 		// now taregt the mds repositories to the new targets
 		if ((selectedMDSRespoes != null) && (targets.size() > 0))
@@ -416,23 +433,19 @@
 			for (int i = 0; i < selectedMDSRespoes.size();)
 			{
 
-				String temp3 = DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_TARGET_MDS_REPOS");
-				addDeployStatusMessage(MessageFormat.format(temp3, selectedMDSRespoes.get(i).getReposOName(), targetString.toString()),
-						System.currentTimeMillis(), null);
+				_addMDSTargetingMessage("DEPLOY_PROGRESS_MSG_TARGET_MDS_REPOS", selectedMDSRespoes.get(i).getReposOName(), targetNames);
 				try
 				{
 					MDSUtil.targetMDSRepos(selectedMDSRespoes.get(i).getReposOName(), targets, _deployer.getWLSEditConnection(),
 							_deployer.getChangeCenterManager());
-					String temp4 = DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_TARGET_MDS_REPOS_COMPLETE");
-					addDeployStatusMessage(MessageFormat.format(temp4, selectedMDSRespoes.get(i).getReposOName(), targetString.toString()),
-							System.currentTimeMillis(), null);
+					_addMDSTargetingMessage("DEPLOY_PROGRESS_MSG_TARGET_MDS_REPOS_COMPLETE", selectedMDSRespoes.get(i).getReposOName(),
+							targetNames);
 					i++;
 				}
 				catch (Exception e)
 				{
-					String temp5 = DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_TARGET_MDS_REPOS_FAIED");
-					addDeployStatusMessage(MessageFormat.format(temp5, selectedMDSRespoes.get(i).getReposOName(), targetString.toString()),
-							System.currentTimeMillis(), null);
+					_addMDSTargetingMessage("DEPLOY_PROGRESS_MSG_TARGET_MDS_REPOS_FAIED", selectedMDSRespoes.get(i).getReposOName(),
+							targetNames);
 					s_log.severe("EM-01257");
 					throw e;
 				}
@@ -443,6 +456,36 @@
 
 	}
 
+	/**
+	 * Adds a progress message about targeting one MDS repository.
+	 *
+	 * @param messageKey key of a localized message that takes the repository and the target names
+	 * @param reposOName the name of the repository
+	 * @param targetNames the names of the targets that the message is about
+	 */
+	private void _addMDSTargetingMessage(String messageKey, Object reposOName, List<String> targetNames)
+	{
+		String temp = DeployUtil.getLocalizedMessage(messageKey);
+		addDeployStatusMessage(MessageFormat.format(temp, reposOName, _joinTargetNames(targetNames)), System.currentTimeMillis(), null);
+	}
+
+	/**
+	 * Joins the target names to a comma separated text, in the order of the list.
+	 */
+	private String _joinTargetNames(List<String> targetNames)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < targetNames.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(targetNames.get(i));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void doPostTask(boolean failed) throws Exception
 	{
